The CPU tests point UECPUTools' static file paths into a temporary folder that is deleted after each test, and nothing puts them back. Any later test in the same run then reads from a folder that no longer exists. Each test should leave those paths as it found them.

This test class keeps its shared state in statics, and the @Before method device() resets MainActivity's flags and the device settings. The UECPUTools paths, cpuFreqDir and cpuInfo, are not reset. The CPU tests probably assign them to files under the TemporaryFolder rule's folder. JUnit removes that folder after each test, but the statics live on in Robolectric's sandbox, which later tests probably reuse. So after one CPU test, cpuInfo still names a file in a folder that has been deleted.

For example, if a later test calls GetCurCpuName or GetMaxCpuFreq without setting the paths itself, it reads a missing file. It probably gets "" or 0 rather than what the default path would give. Whether it passes then depends on test order, not on MainActivity.

I considered resetting the paths in device(), but the test has no fixed default to reset them to, and hard-coding one would add a second copy of a value that belongs to UECPUTools. Instead, the test instance captures the values in force when it is constructed, in two final fields. An @After method writes them back. JUnit builds a fresh instance for each test, so the first test captures the real defaults. Each test then restores whatever it started with, and the chain stays correct. @After runs before the TemporaryFolder rule deletes the folder, but the order does not matter here, because only the path strings are touched.

The restore runs even when a CPU assertion fails, because @After methods run after a failing test too. Tests that never touch the paths just write back the values they already hold. The only other change is the import of org.junit.After. A comment next to the fields explains why they exist. No assertion changes. For a test that points cpuInfo at a file in the folder, the value afterwards is no longer that path but the one UECPUTools had before the test began.

@@ -33,6 +33,7 @@
 
 import com.lanrato.riversdk.core.RiverSDKApi;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,6 +74,17 @@
 
 	private Application app;
 	private ActivityController<MainActivity> controller;
+	// The CPU tests point these statics at files in folder, which is removed after each test. The
+	// paths in force when the test starts are kept here and put back afterwards, so no later test
+	// reads from a deleted folder.
+	private final String cpuFreqDir = UECPUTools.cpuFreqDir;
+	private final String cpuInfo = UECPUTools.cpuInfo;
+
+	@After
+	public void restoreCpuPaths() {
+		UECPUTools.cpuFreqDir = cpuFreqDir;
+		UECPUTools.cpuInfo = cpuInfo;
+	}
 
 	@Before
 	public void device() {
